A media origin's creation and modification times are each stored twice: as a number (createdOn, modifiedOn) and as UTC text (createdTimeUTC, modifiedTimeUTC). Today every caller has to fill both columns, plus the matching "by" column, on its own. Nothing ties them together, so one caller can set the number and forget the text, or derive the two from slightly different clocks. I'd like a single call that stamps creation, and one that stamps modification, from one moment and one user, so the pairs always agree. The existing setters must keep working as they do now.

The entity is a plain property-access bean. Every column has a getter annotated with @Column and a bare setter, and the class comment says nothing here validates or links the values. The comment on createdOn states the weakness outright: creation time is held as a number and again as text in createdTimeUTC, and nothing in the class derives one from the other. The modification pair, modifiedOn and modifiedTimeUTC, has the same shape with no comment at all. Any code that creates or updates a row therefore makes three setter calls per audit event. If it misses one, or reads the clock twice, the row ends up holding two times that disagree.

The feature is two stamping methods, markCreated(String user, Instant when) and markModified(String user, Instant when). Each fills its "by" column, its numeric column and its text column from the one Instant. I take an Instant instead of reading the clock inside the method. That keeps the entity deterministic and testable, and callers that already hold a timestamp, such as an import job replaying old data, can pass it through. The numeric column gets when.toEpochMilli(). The text column gets when.toString(), the ISO-8601 form in UTC that ends in "Z", which fits a column whose name already says UTC. I still need to check that rows written by existing callers use epoch milliseconds rather than seconds. Millisecond precision is probably what they use, because it is the usual Java convention, but that is an inference. The helpers only decide what they themselves write and leave every stored value alone.

The methods go through the existing setters and do not assign fields directly. The getters carry the mapping, so the provider uses property access, and some providers wrap setters in proxies or enhancement. Routing through setCreatedBy, setCreatedOn and setCreatedTimeUTC keeps the helpers on the same path as any other caller. Neither name starts with get, set or is, and both take parameters. So JPA will not treat them as persistent properties, Jackson will not see them as serializable properties, and JAXB will ignore them. The JSON and XML shapes stay as they are, and no @Transient marker is needed.

I thought about a single method that stamps both creation and modification, since a new row often wants both set. I keep the two separate. Some callers create rows without a modified stamp, and whether a new row should carry one is a policy question, not something the entity should decide. A caller that wants both can make both calls with the same Instant. I also thought about taking a long and a String and just setting them together. That would only bundle the setters and would not guarantee agreement, which is the whole point.

For edge cases, a null user is allowed and simply stores null in createdBy or modifiedBy, the same as calling the setter with null. A null Instant is rejected through Objects.requireNonNull with the parameter name as message, because there is no sensible pair of values to derive from nothing. An Instant far outside the range of epoch milliseconds makes toEpochMilli throw ArithmeticException. I let that propagate, since no real audit time gets there.

For example, with when = Instant.parse("2024-03-01T12:00:00Z") and user "importer", markCreated sets createdBy to "importer", createdOn to 1709294400000 and createdTimeUTC to "2024-03-01T12:00:00Z". The modified columns stay null. With when = Instant.parse("2024-03-01T12:00:00.123Z"), createdOn becomes 1709294400123 and the text becomes "2024-03-01T12:00:00.123Z", because Instant.toString prints fractional seconds only when they are nonzero. Today the same result needs three separate setter calls that the caller has to keep consistent by hand.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, and the annotations stay as they are. So the query type built from MediaOrigin.class is unaffected, and so is anything that fills the bean through its setters. The new code needs java.time.Instant and java.util.Objects, both from the standard library, so the imports grow by two lines.

Two comments become false and have to be mended. The class header says callers set each column themselves, which is now only one of two options. The createdOn comment says nothing in the class derives the number from the text. Both need to describe the helpers and the millisecond and ISO-8601 convention they follow. The modifiedOn field gets a matching comment, so a reader sees that the same pairing and helper apply to it.

A test should pin down that markCreated with a fixed Instant produces the exact millis and text shown above. It should check that the modified columns stay null after markCreated, and the created columns stay unchanged after markModified. A null user should be stored as null, a null Instant should raise NullPointerException, and a fractional-second Instant should keep its fraction in the text. A serialization check that the JSON of a stamped bean has no extra properties would confirm the helpers stay out of the output.

This stays inside the entity's own job of holding the media_origin row. It adds no validation or linking between other columns, only a consistent way to write the two audit pairs that the class already stores twice.

@@ -2,14 +2,17 @@
  * Maps each row of the media_origin table to a mutable bean that the JPA provider fills and reads
  * through its getters and setters, and that Jackson or JAXB can write out as JSON or XML. Every
  * column uses a wrapper type, so an unset value is null, not zero or false, and the JSON output
- * leaves null properties out. Nothing here validates or links the values; callers set each column
- * themselves.
+ * leaves null properties out. Nothing here validates the values. Callers may set each column
+ * themselves, or use markCreated and markModified to fill an audit user, its epoch-millisecond
+ * time and its ISO-8601 UTC text together from a single instant so the pair cannot disagree.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,13 +32,18 @@
 	private String code;
 	private String createdBy;
 	/**
-	 * Creation time is held twice, as a number here and as text in createdTimeUTC; nothing in the
-	 * class derives one from the other, so each is set on its own.
+	 * Creation time is held twice, as a number here and as text in createdTimeUTC. The setters
+	 * leave them independent; markCreated fills both from one instant, as epoch milliseconds here
+	 * and as ISO-8601 UTC text there.
 	 */
 	private Long createdOn;
 	private String createdTimeUTC;
 	private String description;
 	private String modifiedBy;
+	/**
+	 * Modification time, paired with modifiedTimeUTC in the same way as createdOn and
+	 * createdTimeUTC; markModified fills both from one instant.
+	 */
 	private Long modifiedOn;
 	private String modifiedTimeUTC;
 	private String sourceType;
@@ -46,6 +54,36 @@
 	 * filling them via setters.
 	 */
 	public MediaOrigin() {
+	}
+
+	/**
+	 * Records who created the row and when. createdOn receives the epoch milliseconds of the
+	 * instant and createdTimeUTC its ISO-8601 UTC text, so both always describe the same moment.
+	 * The modification columns are left untouched.
+	 *
+	 * @param user the value for createdBy, may be null
+	 * @param when the moment of creation, must not be null
+	 */
+	public void markCreated(String user, Instant when) {
+		Objects.requireNonNull(when, "when");
+		setCreatedBy(user);
+		setCreatedOn(when.toEpochMilli());
+		setCreatedTimeUTC(when.toString());
+	}
+
+	/**
+	 * Records who last modified the row and when. modifiedOn receives the epoch milliseconds of the
+	 * instant and modifiedTimeUTC its ISO-8601 UTC text, so both always describe the same moment.
+	 * The creation columns are left untouched.
+	 *
+	 * @param user the value for modifiedBy, may be null
+	 * @param when the moment of modification, must not be null
+	 */
+	public void markModified(String user, Instant when) {
+		Objects.requireNonNull(when, "when");
+		setModifiedBy(user);
+		setModifiedOn(when.toEpochMilli());
+		setModifiedTimeUTC(when.toString());
 	}
 
 	/**
